The new-app dialog wires up its three text lines and handles its two tappable choices with copy-pasted code. Each line repeats the same lookup-and-fill steps with a bare array position, and each tap branch repeats the same report-to-target-and-close sequence. Only the request code and the log text differ. This makes it easy for the two branches to drift apart, or to mix up which entry of the details array feeds which line. The dialog should keep behaving exactly as it does now, with the shared steps written once and the array positions named.

Today onCreateDialog looks up three TextViews by id. It fills each from Singleton.NEW_APP_DETAILS using the literal indices 1, 2 and 0, and sets the dialog as click listener on the first two. The only record of which index means what is a comment above those lines. In onClick, the tvNewApp branch and the tvShareLink branch each call getTargetFragment().onActivityResult with their own request code, the shared DIALOG_NEW_APP_RESULT_CODE and a null Intent, and then call dismiss(). The NullPointerException warning about a missing target fragment sits on only one of the two copies, even though both calls share the same hazard.

The duplication is small, but it is the kind that goes wrong. Suppose a third choice is added, or the result code changes for one branch. A maintainer has to touch every copy and remember to keep the dismiss() in each. The bare indices also invite mistakes: swapping 1 and 2 compiles fine and silently puts the share text on the new-app line.

I plan two private helpers and three named positions. The constants HEADER_INDEX, NEW_APP_INDEX and SHARE_LINK_INDEX hold 0, 1 and 2. Their comment takes over the requirement that NEW_APP_DETAILS hold at least three entries, so the old inline comment in onCreateDialog goes away rather than standing there out of date. bindLine(View root, int viewId, int detailIndex) finds the TextView, sets its text from the details array and returns it. Returning it lets the two tappable lines chain setOnClickListener(this) while the header just gets filled. reportChoice(int requestCode) makes the onActivityResult call with DIALOG_NEW_APP_RESULT_CODE and null, then calls dismiss(). The target-fragment warning moves onto it, where it now covers both choices.

One alternative is to keep the switch but only compute a request code in it, with a single shared call after the switch. That forces the default branch into an early return and splits each choice's logging away from its action, which is harder to read than a one-line helper call per case. Another option is to hold the three TextViews as fields. Nothing outside onCreateDialog uses them, though, so locals produced by the helper are enough.

Behaviour has to stay the same. The texts still come from positions 0, 1 and 2. The listener is still attached only to tvNewApp and tvShareLink. The public constants DIALOG_NEW_APP, DIALOG_NEW_APP_RESULT_CODE and DIALOG_SHARE_LINK keep their names and values, which matters because FragmentHome compares resultCode against DIALOG_NEW_APP_RESULT_CODE and tells the choices apart by requestCode. It also calls setTargetFragment before showing the dialog, so getTargetFragment() stays non-null there. The log strings stay word for word. For tvNewApp the log still comes before the callback. For tvShareLink the log still follows the callback, and it now lands after dismiss() rather than just before it. dismiss() logs nothing itself, so what appears in the log and the order of the callback are unchanged.

Edge cases are unchanged too. If NEW_APP_DETAILS is shorter than three entries, bindLine throws the same ArrayIndexOutOfBoundsException the direct indexing threw, at the same point in onCreateDialog. A tap on any other view still falls to the default branch and does nothing. The findViewById calls now interleave with the setText calls instead of all running first. That cannot be observed, because the layout is already inflated and set as content.

Take a tap on tvShareLink. Today it calls onActivityResult(7656, 7654, null), logs "tvShareLink clicked" and dismisses. Afterwards reportChoice(7656) calls onActivityResult(7656, 7654, null) and dismisses, and then the same message is logged. A tap on tvNewApp logs "tvOk tvNewApp" and then delivers (7655, 7654, null) in both versions. With NEW_APP_DETAILS holding a header, a new-app line and a share line, tvHeader shows entry 0, tvNewApp entry 1 and tvShareLink entry 2, before and after.

A test should pin down that each TextView shows the intended array entry and that each tap reaches the target fragment with the right request code and 7654. It should also check that the dialog is dismissed after either tap, and that only the two choice lines respond to clicks.

@@ -25,6 +25,12 @@
     public static final int DIALOG_NEW_APP_RESULT_CODE = 7654;
     public static final int DIALOG_SHARE_LINK = 7656;
     private static final String TAG = DialogNewApp.class.getSimpleName();
+    /**
+     * Positions in Singleton.NEW_APP_DETAILS, which must hold at least three entries.
+     */
+    private static final int HEADER_INDEX = 0;
+    private static final int NEW_APP_INDEX = 1;
+    private static final int SHARE_LINK_INDEX = 2;
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -33,17 +39,9 @@
         d.setCanceledOnTouchOutside(true);
         d.setContentView(v);
         d.show();
-        TextView tvNewApp = (TextView)v.findViewById(R.id.tvNewApp);
-        TextView tvShareLink = (TextView)v.findViewById(R.id.tvShareLink);
-        TextView tvHeader = (TextView)v.findViewById(R.id.tvHeader);
-        
-        // NEW_APP_DETAILS must hold at least three entries: index 0 is the header, 1 the new-app
-        // line and 2 the share line.
-        tvNewApp.setText(Singleton.NEW_APP_DETAILS[1]);
-        tvNewApp.setOnClickListener(this);
-        tvShareLink.setText(Singleton.NEW_APP_DETAILS[2]);
-        tvShareLink.setOnClickListener(this);
-        tvHeader.setText(Singleton.NEW_APP_DETAILS[0]);
+        bindLine(v, R.id.tvNewApp, NEW_APP_INDEX).setOnClickListener(this);
+        bindLine(v, R.id.tvShareLink, SHARE_LINK_INDEX).setOnClickListener(this);
+        bindLine(v, R.id.tvHeader, HEADER_INDEX);
         return d;
     }
     
@@ -60,23 +58,39 @@
         
     }
     
+    /**
+     * Finds the TextView with the given id inside root and fills it with the entry of
+     * Singleton.NEW_APP_DETAILS at detailIndex.
+     */
+    private TextView bindLine(View root, int viewId, int detailIndex){
+        TextView tv = (TextView)root.findViewById(viewId);
+        tv.setText(Singleton.NEW_APP_DETAILS[detailIndex]);
+        return tv;
+    }
+    
     @Override
     public void onClick(View v){
         switch(v.getId()){
         case R.id.tvNewApp:
             Log.d(TAG, "tvOk tvNewApp");
-            // Whoever showed this dialog must have set a target fragment, or this call fails with
-            // a NullPointerException.
-            getTargetFragment().onActivityResult(DIALOG_NEW_APP, DIALOG_NEW_APP_RESULT_CODE, null);
-            dismiss();
+            reportChoice(DIALOG_NEW_APP);
             break;
         case R.id.tvShareLink:
-            getTargetFragment().onActivityResult(DIALOG_SHARE_LINK, DIALOG_NEW_APP_RESULT_CODE, null);
+            reportChoice(DIALOG_SHARE_LINK);
             Log.d(TAG, "tvShareLink clicked");
-            dismiss();
             break;
         default:
             //do nothing
         }
     }
+    
+    /**
+     * Reports the tapped line to the target fragment under DIALOG_NEW_APP_RESULT_CODE and closes
+     * the dialog. Whoever showed this dialog must have set a target fragment, or this call fails
+     * with a NullPointerException.
+     */
+    private void reportChoice(int requestCode){
+        getTargetFragment().onActivityResult(requestCode, DIALOG_NEW_APP_RESULT_CODE, null);
+        dismiss();
+    }
 }
